When several threads ask for heartbeat codes at once, the clock read and the two storage checks are not done together. Another caller can slip in between them, so a stale timestamp can be recorded or a heartbeat can be reported twice. The clock read and both checks should form one step.

getHeartBeatCode reads System.currentTimeMillis() first and only then asks the storage two questions, fetching it through storage.get() each time. Nothing ties these three steps together. The storage comes from HeartBeatStorage.getInstance(context), so it is probably shared with every other controller and thread that asks. The two should-send checks probably also record what they approve. Under those conditions interleaving goes wrong in two ways. Suppose thread A reads 1000 and thread B reads 1005, but B reaches the storage first and records 1005. A then checks and records with 1000, a time earlier than one already stored. Or another caller's global check lands between A's SDK check and A's global check, so A's pair of answers no longer describes one moment, which is exactly what the surrounding comment claims.

I want to hold a lock across the clock read and both checks. Marking the method synchronized would lock only this controller, but the storage is the shared thing, and two controllers could still interleave on it. So I fetch the storage once into a local and synchronize on that instance. I read the clock inside the block, so timestamps reach the storage in the same order the lock is granted. If the storage's own methods already lock on themselves, the monitor is reentrant, and because only one lock is taken there is no ordering hazard. The branch that maps the two booleans to COMBINED, GLOBAL, SDK or NONE stays outside the lock and unchanged.

For a single caller nothing changes. SDK due and global due still gives COMBINED, global only gives GLOBAL, SDK only gives SDK, and neither gives NONE. For the A/B example, whichever thread takes the lock second also reads the clock second. It passes a time no earlier than the one already stored, as long as the wall clock does not step backwards. The class header comment mentions asking "at the same instant", and I extend it to say the questions are asked under the storage's lock.

A test should run many concurrent getHeartBeatCode calls for one key against a fresh storage and assert that exactly one of them reports a global heartbeat (GLOBAL or COMBINED). It should also keep the existing single-threaded outcome table.

@@ -1,6 +1,7 @@
 /*
  * Works out which kind of heartbeat is due for a key by asking a shared storage object two
- * questions at the same instant. The component registration builds the controller from the
+ * questions at the same instant, while holding that storage's lock so that concurrent callers
+ * cannot interleave between the clock read and the checks. The component registration builds the controller from the
  * container's Context and its set of HeartBeatLibrary entries. The private constructor wraps the
  * storage lookup in a Lazy, so HeartBeatStorage.getInstance runs only on first use. The
  * package-private constructor lets callers supply storage and executor directly.
@@ -65,12 +66,21 @@
 
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String key) {
-        long currentMillis = System.currentTimeMillis();
+        HeartBeatStorage heartBeatStorage = storage.get();
+        boolean shouldSendSdkHeartBeat;
+        boolean shouldSendGlobalHeartBeat;
 
-        // Both checks get the same currentMillis, so their answers describe one moment, and each
-        // storage.get() returns the instance held by the provider.
-        boolean shouldSendSdkHeartBeat = storage.get().shouldSendSdkHeartBeat(key, currentMillis);
-        boolean shouldSendGlobalHeartBeat = storage.get().shouldSendGlobalHeartBeat(currentMillis);
+        // The storage comes from HeartBeatStorage.getInstance and may be shared with other
+        // controllers and threads, so lock it while reading the clock and asking both questions.
+        // Otherwise another caller could record a time between the two checks, or a caller with
+        // an older currentMillis could record it after a newer one.
+        synchronized (heartBeatStorage) {
+            long currentMillis = System.currentTimeMillis();
+
+            // Both checks get the same currentMillis, so their answers describe one moment.
+            shouldSendSdkHeartBeat = heartBeatStorage.shouldSendSdkHeartBeat(key, currentMillis);
+            shouldSendGlobalHeartBeat = heartBeatStorage.shouldSendGlobalHeartBeat(currentMillis);
+        }
 
         // For example, SDK due and global not due falls through to the SDK branch. Both due yields
         // COMBINED, and neither due yields NONE.
